SearchPanel has grown hard to follow. The constructor mixes layout code with the setup of the search box, and the blank-query test is written out three times in slightly different forms. Reading a document's "document.text" flag is tangled with an if/else that only passes a boolean on. There is also a real slip: every new panel appends the result-list fields to the shared static INDEX_FIELDS list again, so it fills with duplicates. The class should read plainly and build that list once. No caller should see any change in behaviour.

The constructor does two jobs at once. It configures `noTextHint` (not editable, wrapping, white, hidden) and builds a nested `FormLayout` for the search box with its label, field and hint. It also wires the Enter action on `queryField`. Around all that, it sets up the outer three-row layout first and places the result tree last. The outer layout is the real skeleton of the panel, and it ends up buried under the details of one of its parts.

The clearest flaw sits at the top of that constructor. `INDEX_FIELDS` is a `private static final` list, seeded with "abstract", "text" and "text_regions". Then every call to `new SearchPanel()` runs `INDEX_FIELDS.addAll(ResultListModel.INDEX_FIELDS)`. With one panel the list holds the three seeds plus one copy of the result-list fields. With three panels it holds three copies. The seeding plainly means to happen once per class, so the natural home is a static initializer next to the declaration. The field is private, so only this class can see the difference. Its contents stay the same apart from the duplicates no longer piling up.

The blank-query rule is the second duplication. `actionPerformed` tests `query.trim().length() > 0`. `runSearch` tests `query == null || query.trim().length() == 0` and returns. `searchInBackground` repeats the positive form. These are three spellings of one rule, and only one of them guards against null. I want a single private static predicate, `isSearchable`, that returns true for a non-null query with a non-blank trim, and I want all three sites to call it.

I considered dropping the check in `actionPerformed` and letting `runSearch` filter blank input. That looks simpler but is not neutral. `runSearch` returns from inside a try whose finally calls `Viewer.setBusyCursor(false)`. Today, pressing Enter on "   " never reaches `runSearch`, so the cursor is left alone. Without the outer check, that same key press would reset the cursor. So the action listener keeps its guard and just calls the shared predicate. `searchInBackground` also keeps its guard, so no thread starts for a blank query.

The third piece is `setDocumentId`. It declares `boolean hasText = false` and reads the extra data inside a try that swallows every exception. It sets `hasText` only when the value is non-null and equal to "true". Then it turns that into `setSearchEnabled(false)` or `setSearchEnabled(true)` through an if/else that just forwards the boolean. I want the lookup in its own static method, `hasSearchableText(DocumentId)`, which returns `"true".equals(docHasText)` and returns false from the catch. The caller then shrinks to `setSearchEnabled(hasSearchableText(documentId))`.

The cases come out the same. An extra-data value of "true" enables search. "TRUE", "yes", null, or any exception from `RepositoryCache` disables it. `"true".equals(null)` is false, which matches the old null check exactly.

The existing comment saying that failures count as "no text" and the exception is dropped still holds. It moves into the new method's Javadoc because that is where the swallowing now happens. The comment that only the exact string "true" enables search stays beside the comparison.

`resultPanel.setDocumentId(documentId, query)` still runs after the enable state is set. Its comment about reloading even when search is disabled stays on it.

For the constructor, I move everything about the search box into a private `createSearchBox()` that returns the finished `JPanel`. That covers the hint styling, the inner layout, the label, field and hint placement, the action listener, and the white background and empty border. The constructor keeps the root background, the outer layout with its row comment, the assignment `searchBox = createSearchBox()`, and the result tree setup.

I keep the two layout comments beside the layouts they describe. The "hidden until setDocumentId finds that the document has no text" note goes with the `setVisible(false)` call.

A few statements change order. `noTextHint` is now hidden before it is added rather than after. The root background is set before the builders are created rather than after the hint setup. None of these steps depend on each other: they are property setters on components that are not yet shown.

`runSearch` gets a smaller cleanup. Inside its runnable, the row-expansion loop calls `resultPanel.getTreeView()` twice per pass. The loop also carries a longer comment: `getRowCount` is re-read on every pass so rows revealed by an expansion are expanded too, and nodes added later by the background refresh are not covered. I move the loop and that comment into `expandAllRows()`, and the runnable calls it by name. The runnable then reads as three steps: reload, expand, refresh highlights.

I do not touch the busy-cursor timing. The Javadoc on `runSearch` says the finally block resets the cursor as soon as the task is queued, before it runs. That stays true, and changing it would be a behaviour change rather than a tidy-up.

Some neighbours might look like candidates for the same treatment but stay as they are. The two `BorderFactory.createEmptyBorder(0, 0, 0, 0)` calls sit on different components. One of them, on `resultPanel`, is on a type whose exact supertype I would rather not assume in a shared helper. The public methods `setDocumentId`, `setSearchEnabled`, `selectResult`, `setQuery`, `getQuery`, `searchInBackground` and `getBlockBoxes` keep their signatures and results.

Elsewhere in the program the panel is constructed, given a document with a null query, and asked to search in background, set a query, select a result and return block boxes. All of that behaves as before.

Moving the `addAll` into a static initializer means `ResultListModel.INDEX_FIELDS` is read when this class loads rather than when the first panel is built. That is probably harmless, since it is presumably a constant list initialised by its own class. It is worth a glance to confirm it does not depend on runtime state.

Tests should pin several things down. After constructing two panels, `INDEX_FIELDS` should hold the three seeds followed by exactly one copy of the result-list fields. `setDocumentId` should leave the query field editable and the hint hidden when the extra data says "true". It should make the field read-only and show the hint for "false", for a missing key, and when the cache throws. Pressing Enter with an empty or whitespace-only field should start no search and not touch the busy cursor. A non-blank query should still reload the tree and expand its rows.

@@ -51,16 +51,16 @@
 	private static final List<String> INDEX_FIELDS = new ArrayList<String>(
 			Arrays.asList(new String[] { "abstract", "text", "text_regions" }));
 
+	static {
+		// The result list fields are appended once, when the class is loaded.
+		INDEX_FIELDS.addAll(ResultListModel.INDEX_FIELDS);
+	}
+
 	/**
 	 * Create an instance of this panel.
 	 * 
 	 */
 	public SearchPanel() {
-		noTextHint.setEditable(false);
-		noTextHint.setLineWrap(true);
-		noTextHint.setWrapStyleWord(true);
-		noTextHint.setBackground(Color.WHITE);
-		INDEX_FIELDS.addAll(ResultListModel.INDEX_FIELDS);
 		getPanel().setBackground(Color.WHITE);
 		// The search box sits in row 2 and the result tree in row 3, which takes all the extra
 		// height.
@@ -68,6 +68,27 @@
 				"fill:pref, fill:pref, fill:pref:grow");
 		PanelBuilder builder = new PanelBuilder(layout);
 		CellConstraints cc = new CellConstraints();
+		searchBox = createSearchBox();
+		builder.add(searchBox, cc.xy(1, 2));
+		resultPanel = new DocumentTreeView();
+		resultPanel.setBorder(BorderFactory.createEmptyBorder(0,
+				0, 0, 0));
+		builder.add(resultPanel, cc.xy(1, 3));
+		getPanel().setLayout(new BorderLayout());
+		getPanel().add(builder.getPanel(), "Center");
+	}
+
+	/**
+	 * Build the box with the search label, the query field and the hint that is shown for
+	 * documents without text.
+	 */
+	private JPanel createSearchBox() {
+		noTextHint.setEditable(false);
+		noTextHint.setLineWrap(true);
+		noTextHint.setWrapStyleWord(true);
+		noTextHint.setBackground(Color.WHITE);
+		// Hidden until setDocumentId finds that the document has no text.
+		noTextHint.setVisible(false);
 		// 2dlu side margins, with the label in row 2, the field in row 4 and the no-text hint in
 		// row 6.
 		FormLayout searchLayout = new FormLayout(
@@ -77,31 +98,22 @@
 		searchBuilder.add(new JLabel(Messages.getString("CPageSearchPanel.search")),
 				scc.xy(2, 2));
 		searchBuilder.add(queryField, scc.xy(2, 4));
+		searchBuilder.add(noTextHint, scc.xy(2, 6));
 		queryField.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				String query = queryField.getText();
 				// Blank queries start no search.
-				if (query.trim().length() > 0) {
+				if (isSearchable(query)) {
 					runSearch(query);
 				}
 			}
 		});
-		searchBuilder.add(noTextHint, scc.xy(2, 6));
-		// Hidden until setDocumentId finds that the document has no text.
-		noTextHint.setVisible(false);
-		searchBuilder.getPanel().setBackground(Color.WHITE);
-		searchBuilder.getPanel().setBorder(BorderFactory.createEmptyBorder(0,
-				0, 0, 0));
-		searchBox = searchBuilder.getPanel();
-		builder.add(searchBox, cc.xy(1, 2));
-		resultPanel = new DocumentTreeView();
-		resultPanel.setBorder(BorderFactory.createEmptyBorder(0,
-				0, 0, 0));
-		builder.add(resultPanel, cc.xy(1, 3));
-		getPanel().setLayout(new BorderLayout());
-		getPanel().add(builder.getPanel(), "Center");
+		JPanel panel = searchBuilder.getPanel();
+		panel.setBackground(Color.WHITE);
+		panel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+		return panel;
 	}
 
 	public JPanel getPanel() {
@@ -118,25 +130,25 @@
 	 */
 	public void setDocumentId(final DocumentId documentId, String query) {
 		this.documentId = documentId;
-		boolean hasText = false;
-		// Any failure while reading the document info counts as "no text" and disables search; the
-		// exception is dropped.
+		setSearchEnabled(hasSearchableText(documentId));
+		// The tree is reloaded with the query even when search is disabled.
+		resultPanel.setDocumentId(documentId, query);
+	}
+
+	/**
+	 * Tell whether the repository marks the document as having searchable text. Any failure
+	 * while reading the document info counts as "no text" and disables search; the exception is
+	 * dropped.
+	 */
+	private static boolean hasSearchableText(DocumentId documentId) {
 		try {
 			String docHasText = RepositoryCache.getDocumentInfo(
 					documentId).getExtraData().get("document.text");
 			// Only the exact string "true" enables search.
-			if (docHasText != null && docHasText.equals("true")) {
-				hasText = true;
-			}
+			return "true".equals(docHasText);
 		} catch (Exception e) {
-		}
-		if (!hasText) {
-			setSearchEnabled(false);
-		} else {
-			setSearchEnabled(true);
-		}
-		// The tree is reloaded with the query even when search is disabled.
-		resultPanel.setDocumentId(documentId, query);
+			return false;
+		}
 	}
 
 	public void setSearchEnabled(boolean enabled) {
@@ -165,7 +177,7 @@
 	 */
 	private void runSearch(final String query) {
 		try {
-			if (query == null || query.trim().length() == 0) {
+			if (!isSearchable(query)) {
 				return;
 			}
 			Viewer.setBusyCursor(true);
@@ -175,13 +187,7 @@
 				public void run() {
 					// Keeps the current document and reloads the tree with the new query.
 					setDocumentId(documentId, query);
-					// getRowCount is read again on every pass, so rows revealed by an expansion
-					// are expanded too. Nodes that the background refresh adds later are not
-					// covered.
-					for (int i = 0; i < resultPanel.getTreeView()
-							.getRowCount(); i++) {
-						resultPanel.getTreeView().expandRow(i);
-					}
+					expandAllRows();
 					Viewer.getDocumentView().refreshHighlights();
 				}
 			});
@@ -194,7 +200,7 @@
 
 	public void searchInBackground() {
 		final String query = queryField.getText();
-		if (query.trim().length() > 0) {
+		if (isSearchable(query)) {
 			// The thread only queues runSearch's work on the event thread, and it also calls
 			// setBusyCursor from off that thread.
 			new Thread() {
@@ -206,6 +212,21 @@
 		}
 	}
 
+	/**
+	 * A query is searchable when it is not null and not blank.
+	 */
+	private static boolean isSearchable(String query) {
+		return query != null && query.trim().length() > 0;
+	}
+
+	private void expandAllRows() {
+		// getRowCount is read again on every pass, so rows revealed by an expansion are expanded
+		// too. Nodes that the background refresh adds later are not covered.
+		for (int i = 0; i < resultPanel.getTreeView().getRowCount(); i++) {
+			resultPanel.getTreeView().expandRow(i);
+		}
+	}
+
 	public Map<PageId, Map<String, List<TextBlock>>> getBlockBoxes(
 			Collection<PageId> pageIds) {
 		return resultPanel.getTreeModel().getBlockBoxes(pageIds);
